The Home key listener only recognises two hard-coded reasons in the system-dialogs-closed broadcast: "homekey" as a press and "recentapps" as a long press. Some devices and Android versions report a long press of Home under a different reason, such as "assist", so the call screen never hears about it. Callers have no way to tell the listener about such reasons. Callers should be able to say that an extra reason counts as a press or as a long press. The current two mappings must stay the default, so existing callers behave exactly as they do now.

Today `receive` checks the action, reads the "reason" extra and compares it against two private constants. `HOME_PRESS` ("homekey") leads to `onHomeBtnPress`, and `HOME_LONG_PRESS` ("recentapps") leads to `onHomeBtnLongPress`. Any other string falls through silently. The mapping is fixed when the class is compiled. A caller that knows its device sends something else for a long press of Home, "assist" being the common case, has no way to act on it short of copying the class.

The fix I want keeps the two constants as the defaults and moves the decision into two sets of reason strings owned by the instance, `mPressReasons` and `mLongPressReasons`. The constructor seeds them with `HOME_PRESS` and `HOME_LONG_PRESS`. `receive` then asks the sets instead of comparing against the constants. Two public methods, `addPressReason` and `addLongPressReason`, let a caller extend either set. The call screen only constructs the listener with a context and an anonymous callback, then calls `start` and `stop`. It never touches the new methods, so its behaviour stays exactly what it is now.

I considered adding constructor parameters or a new callback on `OnHomeBtnPressListener` for "other reasons". A new interface method would break the anonymous implementation the activity already has. Reporting the raw reason string would push the mapping onto every caller anyway. A new constructor overload would do the job, but it would make callers decide everything at construction time. Adder methods are smaller and compose better. They also keep the two callbacks as the only outputs, which is the class's whole job.

One reason should map to exactly one callback. Otherwise the order of the `if`/`else if` in `receive` would quietly decide the outcome. So each adder removes the reason from the other set before inserting it. Calling `addPressReason("recentapps")` therefore turns the default long press into a press rather than leaving it in both sets. A null reason is ignored by both adders. `receive` already drops broadcasts whose reason is null, so a null entry could never match anyway.

Take a broadcast with action `ACTION_CLOSE_SYSTEM_DIALOGS` and reason "assist". Under the present lines neither equality check matches and no callback fires. After `addLongPressReason("assist")`, `mLongPressReasons` contains it and `onHomeBtnLongPress` is called. Now take reason "homekey" on a fresh instance. Today it calls `onHomeBtnPress`. Under the new lines `mPressReasons` holds `HOME_PRESS` from the constructor, so it still calls `onHomeBtnPress`. Reason "recentapps" likewise still reaches `onHomeBtnLongPress` unless a caller has moved it.

The adders may be called before or after `start`. The sets are read only inside `receive`, which runs on the main thread for a receiver registered this way. A caller configuring the listener from its activity will probably also be on the main thread, so I am not adding synchronisation. The sets are `final` and created at field declaration, so `receive` never sees a null set. The comment above the constants currently says any other reason is ignored. That stops being true once reasons can be added, so it needs rewording to say those two are the defaults. The file-level comment only says the reason is turned into the matching callback, which remains accurate. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should drive `receive` through `HomeBtnReceiver.onReceive` with a mocked listener. It should check that a fresh instance maps "homekey" to a press and "recentapps" to a long press, and ignores "assist". It should check that after `addLongPressReason("assist")` the "assist" reason yields exactly one long-press callback. It should check that `addPressReason("recentapps")` yields a press and no long press for that reason. It should check that adding null changes nothing. It should also check that an intent with a different action still produces no callback, whatever the sets hold.

Nothing else in the class changes. Registration in `start`, unregistration in `stop` and its existing comment about a second `stop` throwing stay as they are. So do the null-listener and null-reason guards in `receive`.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeButtonListener {
 
     public interface OnHomeBtnPressListener {
@@ -19,8 +22,8 @@
     }
 
     /**
-     * A "recentapps" reason counts as a long press and "homekey" as a press; any other reason is
-     * ignored.
+     * By default a "recentapps" reason counts as a long press and "homekey" as a press; any other
+     * reason is ignored unless added with addPressReason or addLongPressReason.
      */
     private static final String HOME_LONG_PRESS = "recentapps";
     private static final String HOME_PRESS = "homekey";
@@ -29,12 +32,38 @@
     private IntentFilter mHomeBtnIntentFilter = null;
     private OnHomeBtnPressListener mOnHomeBtnPressListener = null;
     private HomeBtnReceiver mHomeBtnReceiver = null;
+    private final Set<String> mPressReasons = new HashSet<String>();
+    private final Set<String> mLongPressReasons = new HashSet<String>();
 
     public HomeButtonListener(Context context, OnHomeBtnPressListener listener) {
         mContext = context;
         mHomeBtnReceiver = new HomeBtnReceiver();
         mHomeBtnIntentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         mOnHomeBtnPressListener = listener;
+        mPressReasons.add(HOME_PRESS);
+        mLongPressReasons.add(HOME_LONG_PRESS);
+    }
+
+    /**
+     * Makes broadcasts with the given reason report a press. A reason that reported a long press
+     * until now no longer does. A null reason is ignored.
+     */
+    public void addPressReason(String reason) {
+        if (reason != null) {
+            mLongPressReasons.remove(reason);
+            mPressReasons.add(reason);
+        }
+    }
+
+    /**
+     * Makes broadcasts with the given reason report a long press. A reason that reported a press
+     * until now no longer does. A null reason is ignored.
+     */
+    public void addLongPressReason(String reason) {
+        if (reason != null) {
+            mPressReasons.remove(reason);
+            mLongPressReasons.add(reason);
+        }
     }
 
     public void start() {
@@ -53,9 +82,9 @@
             String reason = intent.getStringExtra("reason");
             // A broadcast without a reason, or a listener that is null, produces no callback.
             if (reason != null && mOnHomeBtnPressListener != null) {
-                if (HOME_PRESS.equals(reason)) {
+                if (mPressReasons.contains(reason)) {
                     mOnHomeBtnPressListener.onHomeBtnPress();
-                } else if (HOME_LONG_PRESS.equals(reason)) {
+                } else if (mLongPressReasons.contains(reason)) {
                     mOnHomeBtnPressListener.onHomeBtnLongPress();
                 }
             }
